Payment screens hand their final outcome to the host activity while the payment still counts as in progress. A host that checks its own progress state while handling a cancel, an error or a finished transaction sees a payment that seems to be running. If it removes the screen straight away, or starts another attempt from that handler, its state ends up wrong: stuck on in progress, or cleared under the new attempt. By the time the host hears of any outcome, progress should already be cleared, and nothing should touch it afterwards. Outcome contents must stay the same.

All four outcome calls have the same shape today. cancelPayment, showError, showValidationError and showResult cast requireActivity() to ActivityReturnResult, call the matching return method, and only then call notifyProgress(false). The progress flag is therefore still whatever it was during the attempt, normally true, for the whole time the host runs its outcome handler. The host learns that the payment is over through one interface and that it is no longer in progress through another, in the wrong order.

The simplest consequence is a stale read. Take showError with a body whose code is "400" and whose msg is "Declined", after showProgress has set the flag. At present the host receives a PaymentSdkError with code 400 and message "Declined" while its copy of the flag is still true, and setPaymentInProgress(false) arrives only once returnErrorToTheCaller comes back. With the new order the host gets setPaymentInProgress(false) first and then the same error, code 400 and message "Declined", so anything it decides from its own flag inside the handler is decided on the right value.

The second consequence lasts longer. notifyProgress looks the host up through activity with a safe cast each time it runs. If the host removes this fragment synchronously inside its outcome handler, the fragment is already detached when control returns, activity is null, and the update is silently skipped. The local flag becomes false but the host stays on true with nothing left to correct it. A finished transaction handled by such a host leaves true behind under the present lines. With the flag cleared before the handler runs, the fragment is still attached and the host ends on false.

The third is the mirror image. If the host reacts to an error by starting a fresh attempt before its handler returns, and that attempt sets the host flag to true, the trailing notifyProgress(false) of the old attempt then wipes it. The sequence today is true, error, true, false, and the host believes nothing is running during a live payment. With the clearing done first it becomes true, false, error, true, which is what actually happened. So it is not enough to clear the flag earlier as well; there must be no write after the handler at all.

I could swap the two statements in each method, but that loses something the present order gives for free. Right now a missing activity or a host of the wrong type throws before the flag changes. Calling notifyProgress(false) first and casting afterwards would clear the flag and then fail, reporting no outcome while claiming the payment is over. So the host has to be resolved first, then progress cleared, then the outcome delivered. Three ordered steps repeated in four methods is how such an order drifts, so I want them in one private helper, reportOutcome, that takes the delivery as a lambda receiving the host.

Another option is to keep the order and have notifyProgress use a listener captured before the host is called. That would cure the detached case, since the captured reference would still be there, but the host would still read true while handling the outcome and the late write would still overwrite a new attempt. Clearing first deals with all three cases through one rule, and notifyProgress itself needs no change, nor do showProgress and hideProgress.

The payloads deserve a little care. I build the PaymentSdkError, and convert the response with toPaymentSdkTransactionDetails, before entering the helper. If the conversion throws, the flag is then untouched, as it is now. The one shift is that the conversion runs ahead of the attachment check, so for a detached fragment it happens and requireActivity still throws afterwards. The values are the same: the code still goes through toIntOrNull, a null body still gives null in all three fields, and a validation error still carries -1 and a null stackTrace.

One difference remains for a host whose handler throws. Today the exception skips notifyProgress(false) and the flag stays true; with the new order it is already false. I think that is the better state, because the outcome has been settled by then whatever the host does with it. It still has to be checked that no host relies on its flag being true inside a return method, for instance to tell a cancel during payment from a later one, though that seems unlikely.

Callers need nothing. The redirect screen calls cancelPayment from a back press and passes live data values to showResult and showError, and the Samsung Pay screen passes null to showError in its fallback branch; the signatures they use stay as they are. The comment at the top of the file does say that screens report and then clear the flag, so it has to describe the new order, including that the host is resolved before anything changes.

A test should use a host activity implementing both interfaces and recording calls in order. For each of the four outcomes it should see false arrive before the return method and no progress call after it. One case should remove the fragment synchronously inside the handler and expect the host flag to be false, and another should set the host flag to true inside the handler and expect it to survive. A last case with a host lacking ActivityReturnResult should expect the cast to throw with that host's progress state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base for payment screens that report each final outcome to the host activity as
- * ActivityReturnResult and then clear the in-progress flag; the outcomes are a cancel, a server
- * error, a validation error or a finished transaction. The flag lives here and is copied to the
- * host whenever the host also implements CalraDorListener. The host must implement
- * ActivityReturnResult and the fragment must be attached, or the hard cast and requireActivity
- * throw.
+ * ActivityReturnResult; the outcomes are a cancel, a server error, a validation error or a
+ * finished transaction. The in-progress flag is cleared before the host hears of the outcome and
+ * is not written again afterwards. The flag lives here and is copied to the host whenever the
+ * host also implements CalraDorListener. The host must implement ActivityReturnResult and the
+ * fragment must be attached, or the hard cast and requireActivity throw before the flag changes.
  */
 package com.payment.paymentsdk.sharedclasses.base
 
@@ -39,8 +39,7 @@
     }
 
     fun cancelPayment(){
-        (requireActivity() as ActivityReturnResult).returnCancelToTheCaller()
-        notifyProgress(false)
+        reportOutcome { host -> host.returnCancelToTheCaller() }
     }
 
     fun showProgress(){
@@ -63,35 +62,40 @@
     }
 
     /**
+     * Resolves the host, clears the progress and only then delivers the outcome. The host may
+     * remove this fragment or start another attempt while it handles the outcome, so the flag must
+     * not be touched after the report.
+     */
+    private inline fun reportOutcome(report: (ActivityReturnResult) -> Unit) {
+        val host = requireActivity() as ActivityReturnResult
+        notifyProgress(false)
+        report(host)
+    }
+
+    /**
      * The code string goes through toIntOrNull, so "400" becomes 400, while a non-numeric code or
      * a null body gives null.
      */
     fun showError(responseBody: ErrorResponseBody?) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(
-            PaymentSdkError(
-                code = responseBody?.code?.toIntOrNull(),
-                message = responseBody?.msg,
-                stackTrace = responseBody?.trace
-            )
+        val error = PaymentSdkError(
+            code = responseBody?.code?.toIntOrNull(),
+            message = responseBody?.msg,
+            stackTrace = responseBody?.trace
         )
-        notifyProgress(false)
+        reportOutcome { host -> host.returnErrorToTheCaller(error) }
     }
 
     fun showValidationError(validationMsg:String) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(
-            PaymentSdkError(
-                code = -1,
-                message = validationMsg,
-                stackTrace = null
-            )
+        val error = PaymentSdkError(
+            code = -1,
+            message = validationMsg,
+            stackTrace = null
         )
-        notifyProgress(false)
+        reportOutcome { host -> host.returnErrorToTheCaller(error) }
     }
 
     fun showResult(response: TransactionResponseBody) {
-        (requireActivity() as ActivityReturnResult).returnPaymentFinishedToTheCaller(
-            result = response.toPaymentSdkTransactionDetails()
-        )
-        notifyProgress(false)
+        val details = response.toPaymentSdkTransactionDetails()
+        reportOutcome { host -> host.returnPaymentFinishedToTheCaller(result = details) }
     }
 }
